Cloning a passenger silently loses everything the passenger inherits from its base class. `clone` starts from a brand-new object and copies only the fields declared in this class. Whatever `BasePassenger4MTOP` holds therefore comes back at its constructor defaults in the copy.

Code that clones a passenger before editing it can end up working with an incomplete traveller without noticing. The clone should carry over the full state of the source, inherited fields included. The certificate list and its entries must stay independent copies, as they are now.

Today the passenger's `clone` never touches `super.clone()`. It calls the no-argument constructor and then copies this class's own fields by hand through the setters: `passengerId`, `displayName`, `phoneNumber`, `birthday`, `sex`, `email`, `feature` and `desensitizedPhoneNumber`. After that it builds a fresh certificate list. The comment above the construction says it outright: only the fields set below are carried over. Because the class extends `BasePassenger4MTOP`, any state declared there never reaches the copy. The copy keeps whatever the base constructor leaves, which is probably nulls and zeros. The same pattern also means any field added to this class later is dropped from clones until someone remembers to add another setter line.

The fix I want is to obtain the copy from `super.clone()`. `Object.clone` allocates an instance of the runtime class and copies every field of every level of the hierarchy. That covers the inherited fields and all eight of this class's plain fields in one step. The only field that still needs attention is `certList`. It is the one mutable reference, and it must not be shared. The existing loop that clones each `Cert` and the final `setCertList(list)` already handle that, so they stay as they are.

`Object.clone` throws CloneNotSupportedException unless the object implements `Cloneable`. The class does not declare that marker today; `Cert` does, but the outer class only inherits from `BasePassenger4MTOP`. So the class declaration gains `implements Cloneable`. This is harmless if the base class already implements it, and required if it does not. `Cloneable` lives in `java.lang`, so no import is needed. `Serializable` is only imported for `Cert` and stays as it is.

I considered keeping the constructor-and-setters approach and adding setter calls for the inherited properties. That would tie this class to the exact field list of a type it does not own, and it would break the same way the next time that type grows. Copying base-class state through its own accessors is just as fragile. `super.clone()` is the only route that cannot fall behind either class. One thing still has to be checked: `BasePassenger4MTOP` probably does not override `clone` with its own `new`-based construction. If it did, the cast to `Passenger4MTOP` would fail, and that class would need the same treatment first.

Edge cases stay as before. Right after `super.clone()`, `res` shares the source's `certList` reference. The loop only reads from the source list and then hands `res` a new list, so the copy never ends up pointing at the original. If `certList` was set to null, `certList.size()` still throws NullPointerException, exactly as now, and the half-built `res` is simply discarded. A null entry in the list still throws inside the loop. One difference worth noting: any mutable object held in a base-class field is now shared rather than reset. That is still strictly more faithful than losing it, and it is probably rare given that the base type looks like a plain model.

Take a passenger with `passengerId` "p1", `feature` 3, two certificates, and some value stored in a base-class field. Under the present lines the clone has "p1", 3 and two new `Cert` objects in the same order, but the base-class field is back at its default. Under the new lines the clone has "p1", 3, two new `Cert` objects in the same order, and the same base-class value as the source. A passenger with an empty list clones to an empty, distinct list in both versions.

The comments need mending along with the code. The header paragraph says the passenger's `clone` builds a fresh `Passenger4MTOP`; it should say the copy now starts from `super.clone()`. The comment inside `clone` claiming only the listed fields are carried over becomes false and has to be rewritten. It should explain that everything except `certList` comes from `super.clone()` and why sharing the Strings is safe. The remarks on `feature` and `desensitizedPhoneNumber` saying `clone` copies them remain true.

A test should set a value on the base class, clone, and assert that the copy holds the same value. It should assert that `getCertList()` on the copy is a different list with different `Cert` instances and equal field values. It should also check that adding a certificate to the copy leaves the source's list size unchanged. A second case should confirm that the clone's runtime class is `Passenger4MTOP` and that no exception is thrown.

@@ -3,8 +3,9 @@
  * and a list of nested `Cert` records, each holding one certificate plus related personal details.
  * Callers fill both types through their setters and read them through the getters, which store and
  * return references without copying. The two `clone` methods work together: the passenger's
- * `clone` builds a fresh `Passenger4MTOP` and asks each `Cert` to clone itself. The result is a
- * copy whose certificate list and entries can be edited without touching the source object.
+ * `clone` starts from `super.clone()`, so inherited fields come along, and then asks each `Cert`
+ * to clone itself. The result is a copy whose certificate list and entries can be edited without
+ * touching the source object.
  */
 package com.taobao.trip.fliggybuy.basic.model;
 
@@ -15,7 +16,7 @@
 /**
  * 乘机人
  */
-public class Passenger4MTOP extends BasePassenger4MTOP {
+public class Passenger4MTOP extends BasePassenger4MTOP implements Cloneable {
 
     /**
      * Fixed version id checked by Java serialization; changing it makes instances serialized under
@@ -48,20 +49,14 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Builds the copy through the no-argument constructor and setters rather than
-        // `super.clone()`, so only the fields set below are carried over by this method.
-        Passenger4MTOP res = new Passenger4MTOP();
-        // The String fields can share references with the source because Java strings are
-        // immutable, so later setter calls on either object do not affect the other.
-        res.setPassengerId(passengerId);
-        res.setDisplayName(displayName);
-        res.setPhoneNumber(phoneNumber);
-        res.setBirthday(birthday);
-        res.setSex(sex);
-        res.setEmail(email);
-
-        res.setFeature(feature);
-        res.setDesensitizedPhoneNumber(desensitizedPhoneNumber);
+        // Starts from `super.clone()` rather than the no-argument constructor, so every field,
+        // including the ones declared in the superclass, is carried over, and a field added
+        // here later is copied without extra work. This needs the `Cloneable` marker above.
+        Passenger4MTOP res = (Passenger4MTOP) super.clone();
+        // The String fields and `feature` are now copied as they stand; the Strings can share
+        // references with the source because Java strings are immutable, so later setter calls
+        // on either object do not affect the other. Only `certList` still points at the
+        // source's list at this point, and it is replaced below.
         // deep copy of the certificates
         ArrayList<Cert> list = new ArrayList<Cert>();
         // Reads `certList.size()` directly, so a `certList` set to null makes `clone` throw
